The cone builder in initShape works out each rim point of the base ellipse and then spreads it around in awkward ways. The same coordinates are rebuilt from raw doubles for the apex line, the side polygon and the base polygon. The rim segment relies on two mutable holder points, where a zero placeholder decides when the first segment may appear. The box centre is also computed twice. This makes the geometry hard to follow and easy to break when the sampling changes. I want the rim sampled in one place, with the primitives built from those samples. The output must stay the same, including its order.

Today initShape does everything inside a single loop that runs from 0 to pointsCount inclusive. On each pass it computes x, y and z for the rim sample at angle min * i. It adds a line from that sample to topCenter. It then shifts curr into prew and writes the new sample into curr. When i is not 0 it adds a line from prew to curr. Finally it puts fresh Point3D copies of the sample into the side polygon and, when drawBottom is set, into the bot polygon. The centre coordinates (bounds.x + bounds.x2) / 2.0 and (bounds.z + bounds.z2) / 2.0 are each written out twice, once for botCenter and once for topCenter.

The weakness is that two separate concerns are tangled together. One is where the rim points lie, which is the ellipse sampling with its closing sample at 360 degrees. The other is how the primitives connect those points: a fan to the apex, consecutive rim segments and the two polygons. The prew/curr pair is the clearest symptom. It needs a comment to explain that the placeholder at i = 0 is harmless only because the i != 0 check skips it. Any change to the sampling, such as a different start angle, would have to be made inside the loop that also builds the polygons.

I plan to move the sampling into a private helper that returns an array of the rim points. It uses the same step of 360.0 / pointsCount and the same cos/sin expressions with Math.toRadians and StrictMath. The loop in initShape then only iterates over that array. The segment line joins rim[i - 1] to rim[i], so the holders and the placeholder go away. The centre x and z are computed once into locals, and both botCenter and topCenter use them.

I also considered keeping the loop and only pulling x and z into a helper that returns one Point3D per angle. That still leaves the prew/curr bookkeeping in place, because the loop would still need to remember the previous sample. An array of samples makes the previous point a plain index. It also keeps the closing rule, pointsCount + 1 samples with the last landing on the first, stated next to the code that produces it.

The order of primitives in shapeList has to stay exactly as it is, because drawing or depth sorting probably depends on it. The new loop keeps the same sequence per sample: the apex line first, then the segment from the previous sample (except at index 0), then the side and bot points. After the loop, bot is still added before side. The polygons still receive a fresh Point3D for each rim sample, built from p.x, p.y and p.z. They do not receive the array element itself, so no point object becomes shared between the polygons and the lines in a way it is not today. The segment line now gets two distinct array points instead of the reused holders. That can only be safer, since the array points are never changed after they are made, whether Line copies them or keeps them.

Numerically nothing changes. botCenter.x was (bounds.x + bounds.x2) / 2.0 and is now cx, which is the same expression. Each rim coordinate is center.x + StrictMath.cos(angle) * rx, where angle is Math.toRadians(step * i), which is exactly what the loop computed before. Take the default of 6 points and bounds from (-1, 0, -1) to (1, 2, 1). Both versions give rx = rz = 1 and samples at (1, 0, 0), (0.5, 0, 0.866…), and so on, ending back at about (1, 0, 0) for 360 degrees. That makes 7 apex lines and 6 rim segments. With drawBottom on, the side and bot polygons each hold 14 points. The vector strategy calls setPointsCount, then setDrawBottom, then setBounds with a square cross section from -w2d to +w2d. It gets the same circular base as before.

The edge cases need care. With pointsCount at 0 the step is infinite and the single sample at i = 0 has angle NaN. Before, that gave one NaN rim point and one apex line. The helper allocates pointsCount + 1 = 1 slot and yields the same NaN point, so the behaviour matches. With a negative count the old loop simply never ran, and the method added only the two empty polygons (or just side). A naive array of size pointsCount + 1 would throw NegativeArraySizeException for -2 or below. So the size is clamped with Math.max(pointsCount + 1, 0), which gives an empty array and the same empty result.

No public signature moves. getPointsCount, setPointsCount, isDrawBottom, setDrawBottom and setBounds stay as they are. The setters still take effect only at the next rebuild, as the class comment says. The comments that described the angle step and the loop running pointsCount + 1 times move into the helper, where that logic now lives. The placeholder comment disappears along with the holders.

A test should build cones for several point counts and both drawBottom values. It should compare the number, type and order of primitives in shapeList and the coordinates of every line endpoint against the current output. It should also check that a non-square box still yields an elliptical base with radii of half the width and half the depth. Another case is that pointsCount of -2 rebuilds without throwing and leaves only the empty polygons.

@@ -40,50 +40,42 @@
     // bounds.
     shapeList.clear();
 
-    Point3D botCenter = new Point3D((bounds.x + bounds.x2) / 2.0, bounds.y, (bounds.z + bounds.z2) / 2.0);
-    Point3D topCenter = new Point3D((bounds.x + bounds.x2) / 2.0, bounds.y2, (bounds.z + bounds.z2) / 2.0);
+    double cx = (bounds.x + bounds.x2) / 2.0;
+    double cz = (bounds.z + bounds.z2) / 2.0;
 
-    // Angle step in degrees; the default of 6 gives 60, so samples fall at 0, 60, 120 and so on up
-    // to 360.
-    double min = 360.0 / pointsCount;
+    Point3D botCenter = new Point3D(cx, bounds.y, cz);
+    Point3D topCenter = new Point3D(cx, bounds.y2, cz);
+
     // Half the box width and half its depth become the ellipse radii, so a box that is not square
     // gives an elliptical base.
     double rx = Math.abs(bounds.x2 - bounds.x) / 2.0;
     double rz = Math.abs(bounds.z2 - bounds.z) / 2.0;
 
+    Point3D[] rim = rimPoints(botCenter, rx, rz);
+
     Polygon side = new Polygon();
 
     Polygon bot = new Polygon();
 
-    // Holders reused for the previous and current rim point; at i = 0 the previous point is still
-    // the zero placeholder, which is why no rim segment is added on that pass.
-    Point3D prew = new Point3D(0.0, 0.0, 0.0);
-    Point3D curr = new Point3D(0.0, 0.0, 0.0);
+    for (int i = 0; i < rim.length; i++) {
+      Point3D p = rim[i];
 
-    // Runs pointsCount + 1 times so the last sample at 360 degrees lands on the first and closes
-    // the rim; with 6 points that gives 7 apex lines and 6 rim segments.
-    for (int i = 0; i <= pointsCount; i++) {
-      double x = botCenter.x + StrictMath.cos(Math.toRadians(min * i)) * rx;
-      double y = botCenter.y;
-      double z = botCenter.z + StrictMath.sin(Math.toRadians(min * i)) * rz;
+      shapeList.add(new Line(p.x, p.y, p.z, topCenter.x, topCenter.y, topCenter.z));
 
-      shapeList.add(new Line(x, y, z, topCenter.x, topCenter.y, topCenter.z));
-
-      prew.set(curr);
-      curr.set(x, y, z);
-
+      // Each rim point is joined to the one before it; the first has none, so the rim gets one
+      // segment fewer than there are samples.
       if (i != 0) {
-        shapeList.add(new Line(prew, curr));
+        shapeList.add(new Line(rim[i - 1], p));
       }
 
       // Alternates apex and rim point, so the side polygon fans the lateral surface around the
       // apex.
       side.addPoint(topCenter);
-      side.addPoint(new Point3D(x, y, z));
+      side.addPoint(new Point3D(p.x, p.y, p.z));
 
       if (drawBottom) {
         // Alternates rim point and base centre, fanning the base in the same way.
-        bot.addPoint(new Point3D(x, y, z));
+        bot.addPoint(new Point3D(p.x, p.y, p.z));
         bot.addPoint(botCenter);
       }
     }
@@ -93,6 +85,24 @@
     }
 
     shapeList.add(side);
+  }
+
+  /**
+   * Samples the base ellipse around the given centre. The angle step is 360 / pointsCount
+   * degrees; the default of 6 gives 60, so samples fall at 0, 60, 120 and so on up to 360. There
+   * are pointsCount + 1 samples so the last one lands on the first and closes the rim; with 6
+   * points that gives 7 apex lines and 6 rim segments. A negative count gives no samples.
+   */
+  private Point3D[] rimPoints(Point3D center, double rx, double rz) {
+    double step = 360.0 / pointsCount;
+    Point3D[] rim = new Point3D[Math.max(pointsCount + 1, 0)];
+
+    for (int i = 0; i < rim.length; i++) {
+      double angle = Math.toRadians(step * i);
+      rim[i] = new Point3D(center.x + StrictMath.cos(angle) * rx, center.y, center.z + StrictMath.sin(angle) * rz);
+    }
+
+    return rim;
   }
 
   /**
